The game fragment records that the game has finished loading, but code that must wait for that moment can only read the flag and guess when to look again. Let subclasses and the host hand over work that runs once the game has loaded, or straight away if it already has. The work should run on the main thread so it can safely touch views.

Today finishGameLaunch does one thing: it sets bGameLoaded to true. Nothing is told about the change, so code that needs a loaded game has to read bGameLoaded at the right moment. If it reads the flag too early, it sees false and must either give up or poll. GameWebFragment, which extends this class, sends JavaScript calls such as onResume and onPause to its page, and that is the kind of work that may only make sense once the game is ready.

I want a method that accepts a function and takes care of the timing. The obvious alternative is an open hook that subclasses override, but a hook only serves subclasses and forces all the waiting work into one place. It also does not help code that arrives after loading has finished. A list of pending functions covers both cases. bGameLoaded stays a public var with the same initial value, and finishGameLaunch still sets it first, so existing readers are unaffected.

Threading needs care, because a bridge for web content probably calls finishGameLaunch off the main thread. I therefore run the queue through runOnUiThread on activityInstance and guard the list with synchronized. The order of steps in runWhenGameLoaded matters: it adds the function first and reads bGameLoaded afterwards. If the flag were read first, the game could finish loading between the read and the add, and the function would stay in the queue. With the add first, either the drain started by finishGameLaunch picks the function up, or the flag is already true and the method starts a drain itself. The list is copied and cleared under the lock, but the functions run outside it, so a function may register another one without disturbing the iteration.

Take a subclass that wants to send a message while bGameLoaded is false. Under the present lines, a plain check of the flag skips the message, and the later finishGameLaunch only changes the flag, so the message is never sent. With the new method the message waits in the queue, and finishGameLaunch sends it once. If the same call is made on the main thread of an attached fragment when bGameLoaded is already true, the message is sent before runWhenGameLoaded returns. A second finishGameLaunch finds an empty list and repeats nothing.

When activityInstance is null there is no host to run on, so the functions stay queued until a later call finds one. A fragment can also be attached without a view, so a function that uses views still has to check for them. Code that assigns bGameLoaded directly would not start the queue, and whether any exists elsewhere still has to be checked. Tests should pin down that functions registered before loading run once and in order, that one registered after loading runs at once, and that a call to finishGameLaunch from a background thread runs them on the main thread.

@@ -32,6 +32,25 @@
      * Stays false until the bridge calls finishGameLaunch; nothing in this class resets it.
      */
     var bGameLoaded = false
+
+    /**
+     * Work waiting for the game to load; guarded by its own lock because the bridge may call in
+     * from another thread.
+     */
+    private val gameLoadedActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs action once on the main thread when the game has loaded, or right away if it already
+     * has. Waiting actions run in the order they were added. While the fragment has no host
+     * activity they stay queued.
+     */
+    fun runWhenGameLoaded(action: () -> Unit) {
+        // Add before reading the flag, so a launch that finishes in between cannot miss the action.
+        synchronized(gameLoadedActions) { gameLoadedActions.add(action) }
+        if (bGameLoaded) {
+            runGameLoadedActions()
+        }
+    }
 
     /**
      * Set only through takeOverBackPressed; while it is false, onBackPressed reports the press as
@@ -89,6 +108,17 @@
 
     override fun finishGameLaunch() {
         bGameLoaded = true
+        runGameLoadedActions()
+    }
+
+    private fun runGameLoadedActions() {
+        activityInstance?.runOnUiThread {
+            // Run outside the lock, since an action may register another one.
+            val actions = synchronized(gameLoadedActions) {
+                gameLoadedActions.toList().also { gameLoadedActions.clear() }
+            }
+            actions.forEach { it() }
+        }
     }
 
     override fun gameBegin() {
